The divider decoration only works for vertical lists. On a horizontal list it still reserves space under each item and paints the band there, so items sit flush against each other and an unwanted strip appears along the bottom. We want to be able to use the same decoration on horizontal lists, with the band running between items, and with the same header, footer and last-item rules. Vertical stays the default, so every existing screen keeps looking exactly as it does now. A value that is not a real orientation should be rejected straight away rather than silently ignored.

Today getItemOffsets always calls outRect.set(0, 0, 0, size), where size is mHeight when hasDivider says yes and 0 otherwise. onDraw then takes each child's getBottom() plus its translationY as the top of the band. It paints a rectangle mHeight tall that runs from getLeft() plus mPaddingLeft to getRight() minus mPaddingRight. Both passes assume the rows are stacked top to bottom. Nothing in the class looks at how the list is laid out, so the decoration only makes sense for a vertical list.

Take a horizontal list of three items, each 100 wide, with a divider of 8. Under the present lines each item gets a bottom inset of 8. The items still sit at x 0 to 100, 100 to 200 and 200 to 300 with no gap between them. Under each one an 8-pixel strip is reserved and painted, and the list gets 8 pixels taller for nothing. What the caller actually wants is item 0 at 0 to 100, a band at 100 to 108, item 1 at 108 to 208, and so on. In the new code, horizontal mode gives each qualifying item a right inset of mHeight, and onDraw paints from child.getRight() plus translationX to that value plus mHeight. That gives exactly those numbers.

The orientation constants I reach for are LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL. They come from the support RecyclerView library that this class already imports from, so I only need one new import and no new dependency. The option is a setter, like setDrawLastItem and setDrawHeaderFooter, and its default is VERTICAL. Existing callers never call it, so they keep the bottom inset and the same drawRect arguments. I keep both constructors as they are. A third constructor parameter would only be confusing next to the two padding ints.

I considered reading the orientation from parent.getLayoutManager() whenever it is a LinearLayoutManager. It would save callers a line. But it quietly changes behaviour for any list whose manager is not a LinearLayoutManager, it ties the decoration to one manager family, and it costs a lookup and an instanceof on every getItemOffsets call. An explicit setter matches the two options the class already has and is predictable. A caller who sets up a horizontal LinearLayoutManager already knows the orientation at the point where they build the decoration.

The setter rejects anything other than the two constants with an IllegalArgumentException that names the value. Otherwise a stray int would silently fall into the vertical branch, and the caller would only find out from the layout. The class does no such checks today, but this one is cheap and catches a real mistake early.

The paddings need a decision in horizontal mode. The fields are mPaddingLeft and mPaddingRight, and their names are used by the four-argument constructor, so I do not rename them. In horizontal mode they inset the band from the top and bottom of the item. They keep their role as insets across the band, which is what a horizontal divider needs. I document this on the setter so nobody expects a left inset on a vertical band. Translation works the same way as before. The vertical branch adds translationY so the band follows a row while it animates, and the horizontal branch adds translationX for the same reason. Neither branch applies the other axis's translation, which mirrors the present code.

hasDivider does not change. Header, footer and last-item classification depends only on adapter positions, so a horizontal list with one header and five items behaves the same as the vertical example in its comment. Data positions 0 to 3 get a band on their right. Data position 4 gets one only with mDrawLastItem. The header and the footer follow mDrawHeaderFooter. Both passes still ask hasDivider, so the reserved gap and the painted band keep matching in either orientation.

Two comments go wrong once this exists. The file header says every qualifying row gets a bottom offset, and the class Javadoc speaks only of a band below the rows of a vertical list. I reword both so they describe the end of the item along the list direction: below in vertical mode, to the right in horizontal mode. The inline translation comment stays in the vertical branch, and a matching one goes into the horizontal branch.

A horizontal list in a right-to-left layout would want the band on the left. Nothing in the present code handles layout direction, and nothing here does either. I leave that out rather than half-solve it. Grid managers are also outside this change. GridLayoutManager extends LinearLayoutManager and has an orientation, but the decoration only ever paints one band per child along the main axis, as it does now.

A test should pin down a few things. With the default orientation, getItemOffsets produces (0, 0, 0, mHeight) for a qualifying view and all zeros otherwise, which is unchanged. After setOrientation(LinearLayoutManager.HORIZONTAL) the same view produces (0, 0, mHeight, 0). onDraw in horizontal mode should call drawRect with left equal to child right plus translationX, top equal to child top plus mPaddingLeft, right equal to left plus mHeight, and bottom equal to child bottom minus mPaddingRight. setOrientation(5) should throw IllegalArgumentException. Last, the last-item and header or footer rules should give the same yes or no answers in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Gives each qualifying row a bottom offset of the divider height in getItemOffsets, then paints a
- * band into that gap in onDraw. Both passes ask hasDivider, so the reserved space and the band
+ * Gives each qualifying row an offset of the divider height at its end along the list direction
+ * (bottom when vertical, right when horizontal) in getItemOffsets, then paints a band into that
+ * gap in onDraw. Both passes ask hasDivider, so the reserved space and the band
  * always match. Rows of a RecyclerArrayAdapter are classed by its header and data counts; for any
  * other adapter every row counts as data.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,7 +18,8 @@
 
 /**
  * Draws a coloured band of the given height below the rows of a vertical list, inset by the left
- * and right paddings. Header and footer rows of a RecyclerArrayAdapter get one only with
+ * and right paddings, or to the right of the items of a horizontal list (see setOrientation), inset
+ * from their top and bottom by the same paddings. Header and footer rows of a RecyclerArrayAdapter get one only with
  * setDrawHeaderFooter(true), the last item only with setDrawLastItem(true).
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -27,6 +30,7 @@
     private final int mPaddingRight;
     private boolean mDrawLastItem = true;
     private boolean mDrawHeaderFooter = false;
+    private int mOrientation = LinearLayoutManager.VERTICAL;
 
     public DividerDecoration(int color, int height) {
         this(color, height, 0, 0);
@@ -45,6 +49,18 @@
 
     public void setDrawHeaderFooter(boolean drawHeaderFooter) {
         mDrawHeaderFooter = drawHeaderFooter;
+    }
+
+    /**
+     * Sets whether the list runs vertically (the default, band below each row) or horizontally
+     * (band to the right of each item). In horizontal mode the left and right paddings inset the
+     * band from the top and bottom of the item instead.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
     }
 
     /**
@@ -72,7 +88,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(parent, parent.getChildAdapterPosition(view)) ? mHeight : 0);
+        int size = hasDivider(parent, parent.getChildAdapterPosition(view)) ? mHeight : 0;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, size, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
     }
 
     @Override
@@ -80,10 +101,17 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(parent, parent.getChildAdapterPosition(child))) {
-                // Translation is added so the band follows a row while it animates.
-                int top = child.getBottom() + (int) child.getTranslationY();
-                canvas.drawRect(child.getLeft() + mPaddingLeft, top, child.getRight() - mPaddingRight,
-                        top + mHeight, mPaint);
+                if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+                    // Translation is added so the band follows an item while it animates.
+                    int left = child.getRight() + (int) child.getTranslationX();
+                    canvas.drawRect(left, child.getTop() + mPaddingLeft, left + mHeight,
+                            child.getBottom() - mPaddingRight, mPaint);
+                } else {
+                    // Translation is added so the band follows a row while it animates.
+                    int top = child.getBottom() + (int) child.getTranslationY();
+                    canvas.drawRect(child.getLeft() + mPaddingLeft, top, child.getRight() - mPaddingRight,
+                            top + mHeight, mPaint);
+                }
             }
         }
     }
